The video detail screen's rendering is harder to follow than it needs to be. Fetching and posting the uploader's avatar is written inline in the same try block that fills the text fields. The avatar size is worked out in one place through a boxed Double, then read back from the layout params in another. The three readiness flags are boxed Booleans even though they are only ever true or false. I would like this simplified so the rendering reads plainly and the avatar size comes from one source. The screen must show exactly what it shows today, with the same retry behaviour.

showInfo does two different jobs inside one try block. It copies strings from the JSON into the text views, and it also builds a two-level anonymous Runnable that fetches the avatar bitmap on a pool thread and posts it back to the image view. The text part is a short run of setText calls. The avatar part is about twenty lines of thread plumbing, nested inside a method that otherwise reads like a field-by-field mapping. Its indentation also drifts between tabs and spaces, which makes the nesting harder to read.

The avatar size has two sources, and that is the awkward part. findView multiplies 120.0 by dimens.appScale into a double, wraps it in a new Double only to call intValue, and writes the result into both the width and height of userLogo's layout params. showInfo then reads width and height back out of those same layout params to hand them to the worker. Nothing else in the file touches those params, so the two numbers are always equal and always equal to what findView computed. The round trip through the view only obscures that the avatar is a square of one computed side.

My plan is to compute the side once in findView, with a plain cast, into a private int field. findView writes that field into the layout params as it does now. I then move the fetch-and-post code into its own private method that takes the image URL. The method copies the field into a final local before starting the worker, so the worker thread still sees only a number captured on the calling thread. It then calls imageLoader.returnBitMap with that value for both width and height. In showInfo the whole block shrinks to a single call that passes uObject.getString("imageUrl").

The cast gives exactly the same number as the old code. Double.intValue is defined as the narrowing cast of the double, so truncation, NaN and overflow behave identically. For appScale 1.5 the old code computes 180.0, boxes it and gets 180. The new code casts 180.0 to 180, sets both params to 180 and passes 180, 180 to returnBitMap, the same as before. For appScale 1.33 both versions get 159.6 and truncate it to 159. The comment that says intValue truncates needs rewording to refer to the cast. Its example of 1.5 giving 180 px stays true.

I considered keeping the layout-param reads in the new method rather than introducing a field. That would keep two sources of truth for one number, and it would leave the worker's arguments depending on whatever the view's params hold at the moment. I also considered a helper that binds one JSON key to one TextView to shorten the text lines. Those lines are already one statement each, and a helper would add an indirection without removing any logic, so I leave them as they are.

The ordering and failure behaviour of showInfo must not move. Today getString("imageUrl") runs before the sizes are read and before the Runnable is submitted. If the key is missing it throws, the catch swallows the exception, and showed stays false, so a later setInfo tries again. With the new shape, getString("imageUrl") is evaluated as the argument to the new method, so a missing key still throws before anything is submitted and before showed is set. The comment above "showed = true" therefore stays accurate, and I keep it. Execution reaches ThreadPoolUtils.execute only after every text field has been filled and every user key has been read, as it does today.

The worker keeps its current shape. It calls returnBitMap and then posts setImageBitmap through userLogo.post, reading the userLogo field at run time exactly as the inline code does. I deliberately do not capture the view into a local. That would change which view receives a late bitmap after the fragment recreates its view, and this is meant to be a refactor only. The UI-thread explanation from the old inline comments moves into the new method's Javadoc so that it is not lost.

The three readiness flags become primitive booleans. They are private, initialised to false and only ever assigned true or false. They are read only in the condition "getInfo && oncreated && !showed", which works the same on primitives and avoids auto-unboxing on every call. No other class can see them, so nothing outside the fragment is affected. setInfo keeps its signature, and no public name changes.

One edge worth noting is that avatarSize is zero until findView has run. The new method is only reached from showInfo after oncreated is true, and onCreateView calls findView before setting that flag. So the field always holds the computed size when it is used, just as the layout params did. A new view recomputes the field in its own findView, so a change in appScale between views is picked up the same way it is now.

A test should check several things. With a fixed appScale, the avatar's layout params and the size passed to returnBitMap should both equal the truncated product, for example 180 for 1.5 and 159 for 1.33. A JSON object without "imageUrl" should leave the text fields filled, submit nothing to the pool, and leave a later setInfo with complete data able to render. Finally, calling onCreateView a second time after setInfo should render the same data again and start one new avatar fetch.

@@ -44,16 +44,20 @@
 	/**
 	 * Set by onCreateView once the views have been looked up.
 	 */
-	private Boolean oncreated = false;
+	private boolean oncreated = false;
 	private JSONObject _info;
 	/**
 	 * Set by setInfo and never cleared, so a later view shows the same data.
 	 */
-	private Boolean getInfo = false;
+	private boolean getInfo = false;
 	/**
 	 * Cleared for each new view and set only after a full, successful render.
 	 */
-	private Boolean showed = false;
+	private boolean showed = false;
+	/**
+	 * Side of the square avatar in pixels, worked out once in findView.
+	 */
+	private int avatarSize;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,10 +93,9 @@
     	vText = (TextView) thisview.findViewById(R.id.vText);
     	
     	// The avatar side scales with the app: for example, an appScale of 1.5 gives 180 px.
-    	// intValue truncates any fraction.
-    	double _h = 120.0 * dimens.appScale;
-    	Double _dh = new Double(_h);
-    	userLogo.getLayoutParams().width = userLogo.getLayoutParams().height = _dh.intValue();
+    	// The cast truncates any fraction.
+    	avatarSize = (int) (120.0 * dimens.appScale);
+    	userLogo.getLayoutParams().width = userLogo.getLayoutParams().height = avatarSize;
 	}
 	
 	public void setInfo(JSONObject _vInfo) {
@@ -121,27 +124,7 @@
 	    		usersupport.setText(uObject.getString("support"));
 	    		userfans.setText(uObject.getString("fansCount"));
 	    		
-	    		final String imgUrl = uObject.getString("imageUrl");
-        		// The size is read here on the UI thread, so the worker thread only needs the two
-        		// numbers.
-        		final int _w = userLogo.getLayoutParams().width;
-        		final int _h = userLogo.getLayoutParams().height;
-        		Runnable bmpR = new Runnable() {
-        			@Override
-					public void run() {
-        				final Bitmap bitmap = imageLoader.returnBitMap(imgUrl, _w, _h);
-        				// The bitmap is set through post because views must be changed on the UI
-        				// thread.
-        				userLogo.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								userLogo.setImageBitmap(bitmap);
-							}
-						});
-					}
-				};
-				ThreadPoolUtils.execute(bmpR);
+	    		loadAvatar(uObject.getString("imageUrl"));
 				// A missing key throws before this line, leaving showed false, so a later setInfo
 				// tries again.
 				showed = true;
@@ -150,5 +133,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fetches the avatar on a pool thread at the size set in findView and sets it on the image
+	 * view through post, because views must be changed on the UI thread.
+	 */
+	private void loadAvatar(final String imgUrl) {
+		// The size is copied here on the calling thread, so the worker thread only needs the number.
+		final int size = avatarSize;
+		ThreadPoolUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = imageLoader.returnBitMap(imgUrl, size, size);
+				userLogo.post(new Runnable() {
+					@Override
+					public void run() {
+						userLogo.setImageBitmap(bitmap);
+					}
+				});
+			}
+		});
+	}
 
 }
